Binding a row in `MyGoodsAdapter` does redundant view work every time. Buttons, receive views and the present time are hidden and then shown again even when the reused row already has the right state, and a status 2 row has its badge colours set twice. This runs for every row that scrolls into view, so the waste lands where smooth scrolling matters most. Binding should leave a view alone when its visibility is already correct and should apply each badge colour once. What every item displays must stay exactly as it is today.

`convert` runs each time the list binds a row, so during a scroll it is the code in this adapter that executes most often. At present it works in two phases. It hides the four action buttons and the three receive views, and then shows the ones the item needs. The status section follows the same pattern: it shows `llStatus`, hides `tvPresentTime`, applies the green and grey defaults, and then overrides some of that inside the `when` on `item.status`.

The reset exists for a good reason, because a reused holder must not keep the state of its previous item. The cost comes from doing it as a separate step. Android's `setVisibility` does almost nothing when the value is unchanged, but a change to or from `GONE` requests a layout and invalidates. Hiding a visible button and showing it again therefore turns a call that could be free into two real changes, and the row ends up looking the same.

Take an item whose `buttons` has only `extract` set to true, whose first receive entry has `receiveType` 3, and whose `status` is 2. Suppose it is bound to a holder that already shows an item of the same shape. Under the present lines `tvGet`, `llGoods` and `tvPresentTime` each go from visible to gone and back to visible, which makes six visibility changes. The badge tint is set to green and then yellow, and the text colour to grey and then black, so there are four colour lookups.

With the visibility computed first, the same bind passes true to those three views, which are already visible, and false to the other buttons and receive views, which are already gone. That gives no visibility changes at all. The tint is set once to yellow and the text colour once to black, with two colour lookups. The row shows the same things as before.

The approach is to derive each final value from the item and make one call per view. For the buttons, I read `item.buttons` into a local and compare each flag with true. A null `buttons` object then yields false for all four, which matches the hidden default of today. Every view is still assigned on every bind, so the protection against stale holder state is kept without the separate reset.

The receive section reads `item.receives` several times and indexes its first entry twice. I take the first entry once and compare its `receiveType` with 2, 3 and 4 for `llUser`, `llGoods` and `tvOrder`. A null or empty list gives a null type, so all three comparisons are false and the views are gone. Type 1, or any other value, also leaves them gone while `receive` is still bound to that entry.

One detail needs care here. Today `receive` is assigned only when the list has an entry, so with an empty list the binding keeps whatever it held before. I keep that condition rather than assigning null, because the layout probably reads `receive` in its expressions and this work should not alter what those evaluate to. The entries themselves are probably never null, so testing the first entry for null amounts to the same check as testing for an empty list.

For the status section, only status 2 shows the present time and uses yellow with black text, so a single boolean decides the visibility and both colours before the `when`. The branch for status 2 keeps its text and the formatted `sendExpiredTime`. The format call stays inside that branch, so other statuses still do not pay for it.

The badge itself has a subtlety: the `else` branch makes `llStatus` invisible, not gone, so its space in the row is retained. A status 8 item bound to a holder that already has an invisible badge currently makes it visible and then invisible again. I let the `when` record whether a badge applies and call `visibleOrInvisible` once after it. For status 8 that passes false and nothing changes; for 2, 4, 5, 6 and 7 it passes true and the badge is visible. Recording the result in the `when` also avoids a second list of status codes that could drift from the branches.

I considered keeping the resolved colours and strings in adapter properties, which would also remove the remaining lookups. That ties them to the configuration in force at the first bind, and if the activity handles a theme change itself, the rows could show outdated colours. Those lookups are cheap compared with layout requests, so I still read them from `context` on each bind. Another option is to compare the new item with the previous one and skip work, but that needs state per holder and is harder to keep correct than plain assignment.

The gain should not be overstated. Setting text on `tvStatus` or evaluating the data binding may still request a layout, so this does not promise a bind free of layout work. It removes only the requests, invalidations and lookups that the hide-then-show order causes. The adapter's constructor is unaffected, so `GoodsListFragment` can go on creating it with `MyGoodsAdapter()`. The header comment describes the reset-then-show order, which becomes false, so it has to describe the single assignment instead.

A test should bind a sequence of items to one holder and check the final visibilities after each: status 2 followed by 6 must hide `tvPresentTime` and return to green and grey, and status 8 followed by 4 must bring the badge back. It should also cover null `buttons`, an empty `receives` list, and receive types 1 to 4. To pin down the performance aspect, it can bind the same item twice and check that no button or receive view changes visibility on the second bind.

@@ -1,6 +1,7 @@
 /*
- * Binds each MyGoods entry into an item_my_goods row. It follows the same reset-then-show order as
- * the box list, so a reused holder never keeps the previous item's state. Action buttons follow
+ * Binds each MyGoods entry into an item_my_goods row. Each visibility is worked out from the item
+ * and set once on every bind, so a reused holder never keeps the previous item's state and a view
+ * that is already right is not hidden and shown again. Action buttons follow
  * the extract, send, convertibility and revocation flags. One of llUser, llGoods or tvOrder is
  * shown based on the first receive entry's receiveType, and the status badge text and colours
  * follow status.
@@ -28,60 +29,45 @@
         binding?.apply {
             this.item = item
 
-            // All four actions and the three receive views start hidden, and a null buttons object
-            // or an empty receives list leaves them that way.
-            tvGet.visibleOrGone(false)
-            tvPresent.visibleOrGone(false)
-            tvSale.visibleOrGone(false)
-            tvWithdraw.visibleOrGone(false)
-            llUser.visibleOrGone(false)
-            llGoods.visibleOrGone(false)
-            tvOrder.visibleOrGone(false)
-            item.buttons?.let {
-                tvGet.visibleOrGone(it.extract)
-                tvPresent.visibleOrGone(it.send)
-                tvSale.visibleOrGone(it.convertibility)
-                tvWithdraw.visibleOrGone(it.revocation)
+            // Every view gets its final visibility in a single call, because going through gone and
+            // back requests a layout each time. A null buttons object hides all four actions, and
+            // an empty receives list hides the three receive views.
+            val buttons = item.buttons
+            tvGet.visibleOrGone(buttons?.extract == true)
+            tvPresent.visibleOrGone(buttons?.send == true)
+            tvSale.visibleOrGone(buttons?.convertibility == true)
+            tvWithdraw.visibleOrGone(buttons?.revocation == true)
+
+            val firstReceive = item.receives?.firstOrNull()
+            if (firstReceive != null) {
+                receive = firstReceive
             }
+            // Only receiveType 2, 3 and 4 map to a view here. Type 1 or any other value leaves
+            // all three receive views gone, while receive is still bound to that first entry.
+            val receiveType = firstReceive?.receiveType
+            llUser.visibleOrGone(receiveType == 2)
+            llGoods.visibleOrGone(receiveType == 3)
+            tvOrder.visibleOrGone(receiveType == 4)
 
-            if (!item.receives.isNullOrEmpty()) {
-                receive = item.receives?.get(0)
-                // Only receiveType 2, 3 and 4 map to a view here. Type 1 or any other value leaves
-                // all three receive views gone, while receive is still bound to that first entry.
-                when (item.receives?.get(0)?.receiveType) {
-                    2 -> {
-                        llUser.visibleOrGone(true)
-                    }
-                    3 -> {
-                        llGoods.visibleOrGone(true)
-                    }
-                    4 -> {
-                        tvOrder.visibleOrGone(true)
-                    }
-                }
-            }
-
-            llStatus.visibleOrGone(true)
-            tvPresentTime.visibleOrGone(false)
+            val isSent = item.status == 2
+            val badgeColor = if (isSent) R.color.yellow else R.color.green
+            val textColor = if (isSent) R.color.black else R.color.grey
+            tvPresentTime.visibleOrGone(isSent)
             llStatus.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green))
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.grey))
+                ColorStateList.valueOf(ContextCompat.getColor(context, badgeColor))
+            tvStatus.setTextColor(ContextCompat.getColor(context, textColor))
+            var hasBadge = true
             // The status codes here map differently from the box list: 4 and 5 have their own
             // texts, and 3 or 8 fall through to else and hide the badge.
             when (item.status) {
                 2 -> {
                     tvStatus.text = context.getString(R.string.send)
-                    tvPresentTime.visibleOrGone(true)
                     // Shown with the sendExpiredTime value only for status 2, which is also the
                     // only status that switches the badge to yellow with black text.
                     tvPresentTime.text = String.format(
                         context.getString(R.string.box_status_present_f),
                         item.sendExpiredTime
                     )
-
-                    llStatus.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow))
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.black))
                 }
                 4 -> {
                     tvStatus.text = context.getString(R.string.wait_refund)
@@ -96,9 +82,10 @@
                     tvStatus.text = context.getString(R.string.waybilling)
                 }
                 else -> {
-                    llStatus.visibleOrInvisible(false)
+                    hasBadge = false
                 }
             }
+            llStatus.visibleOrInvisible(hasBadge)
         }
     }
 
